The ETA breakdown in getETAString splits time into hours, minutes and seconds with hand-written division and subtraction, and narrows to int along the way. This is hard to check, and it wraps to a negative value for very long ETAs. The split should be easy to read and must give the same output for normal durations.

Today getETAString casts etaInMilliseconds / 1000 to an int, takes minutes from that, then subtracts minutes * 60 to get seconds. It repeats the same steps to take hours out of minutes. Each unit is built from the one before it, so a reader has to trace five statements to confirm the result. The variables are also a mix of int and long. The cast is a real weakness as well as a stylistic one. Once the millisecond count passes about 2.1 billion seconds, the int wraps negative. Every later value then goes negative, and the method falls through to the seconds-only string showing a negative number.

I want each unit computed directly from one total, using java.util.concurrent.TimeUnit from the standard library. That means one long totalSeconds, hours from TimeUnit.SECONDS.toHours, minutes as TimeUnit.SECONDS.toMinutes modulo 60, and seconds as totalSeconds modulo 60. Each of the three values is final and reads like its definition. I am not moving the arithmetic into a helper or reaching for java.time, because this file targets the Android support library and TimeUnit is available on every API level. The branch on hours > 0 and minutes > 0 and the three string resources stay exactly as they are. The only other change is the TimeUnit import.

The seconds value becomes a long instead of an int. The format strings are passed integer varargs, and %d accepts both, so the rendered text does not change. The negative guard still runs first, so the modulo never sees a negative input. A test should pin 3725000 ms, 65000 ms, 999 ms and a huge value, and confirm which resource each one selects.

For 3725000 ms, both versions give 3725 seconds and then 1 h, 2 min, 5 s. For 65000 ms both give 0 h, 1 min, 5 s and pick the minutes string. For 3000000000000 ms the current code casts 3000000000 to -1294967296. That yields minutes -8, hours -359713 and seconds -16, so the seconds string shows -16. The new code gives 833333 h, 20 min, 0 s.

@@ -6,6 +6,7 @@
 import com.garralia.videodownloader.vimate.R;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public final class browser_Utils {
     private browser_Utils() {
@@ -23,13 +24,11 @@
         // Negative input yields "" rather than a negative time.
         if (etaInMilliseconds < 0) return "";
 
-        // Splits into hours, minutes and seconds: 3725000 ms is 3725 s, which is 62 min 5 s, which
-        // is 1 h 2 min 5 s.
-        int seconds = (int) (etaInMilliseconds / 1000);
-        long minutes = seconds / 60;
-        seconds -= minutes * 60;
-        long hours = minutes / 60;
-        minutes -= hours * 60;
+        // Splits into hours, minutes and seconds: 3725000 ms is 3725 s, which is 1 h 2 min 5 s.
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(etaInMilliseconds);
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        final long seconds = totalSeconds % 60;
 
         // The largest nonzero unit picks the string, so 65000 ms shows only minutes and seconds.
         if (hours > 0) {
